When a bet-detail event arrives with no gold entries, or with no body at all, this list keeps showing whatever the previous event put there. A screen that reloads a bet and finds no gold entries then shows stale data. Hosting screens should be able to choose that such an event empties the list. Screens that create the fragment the usual way should see no change.

Today onEventMainThread splits on one condition. The event, its bodyEntity and a non-empty getGold() list must all be present. If so, the adapter gets a one-element list holding the body. If not, the else branch only calls finishRefresh(false), and the adapter's items stay as they were. The method's doc comment says this outright: a null or empty gold list leaves the items as they were. This list gets data only from events, and refresh and load-more are switched off. So after a bet's gold entries go away, nothing can ever clear the old row.

Making the else branch always clear the list would change what existing screens see. The activity that hosts this fragment builds it with the no-argument newInstance(), so I want that path to behave exactly as today. The fragment already passes a Bundle through setArguments in newInstance, even though the Bundle is empty. That makes a fragment argument the natural carrier for the option. It survives fragment recreation, and I don't need a setter that could be called too late or be lost on a config change. So I add a newInstance(boolean clearOnEmpty) overload that stores a boolean under a private key. The existing newInstance() delegates to it with false, so its callers still compile and behave as before.

On the event side, the else branch checks that argument through a small private helper. The helper reads getArguments() and treats a missing Bundle or missing key as false. When the argument is true, it hands the adapter an empty list through the same setItems call the true branch already uses. Then it calls finishRefresh(false) as before. The else branch also covers a null event and a null bodyEntity, so with the option on, those clear the list too. That matches "there is nothing to show", and I state it in the updated doc comment, which is otherwise made false by this change. I assume setItems with an empty list simply empties the adapter. That is probably how the adapter works, but I still have to check it in the adapter.

Here is an example. Suppose one event arrives with a body holding one gold entry, and then a second event arrives whose body has an empty gold list. Under the present lines, the list still shows the first body after the second event. With a fragment from newInstance(), that stays true. With a fragment from newInstance(true), the list is empty after the second event. In all three cases, each event still ends the refresh state with false.

A test should pin down four things. The no-argument factory keeps the old row on an empty-gold event. The true variant clears it. A null event with the option on clears without throwing. A non-empty event after a clear shows the new body again.

@@ -34,8 +34,19 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_CLEAR_ON_EMPTY = "clear_on_empty";
+
     public static BettingPHistoryFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param clearOnEmpty when true, an event without gold entries empties the list instead of
+     *                     keeping what the previous event showed
+     */
+    public static BettingPHistoryFragment newInstance(boolean clearOnEmpty) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_ON_EMPTY, clearOnEmpty);
 
         BettingPHistoryFragment fragment = new BettingPHistoryFragment();
         fragment.setArguments(args);
@@ -93,8 +104,9 @@
     /**
      * The adapter receives the whole body entity as its single item, not one item per gold entry:
      * a body with three gold entries still becomes a one-element list. Both branches call
-     * finishRefresh(false), passing false where MineBetPCoinFragment passes its hasMore flag. An
-     * event with a null or empty gold list leaves the items as they were.
+     * finishRefresh(false), passing false where MineBetPCoinFragment passes its hasMore flag. A
+     * null event, or one with a null or empty gold list, leaves the items as they were unless the
+     * fragment was created with newInstance(true), in which case the list is emptied.
      */
     public void onEventMainThread(BetDetailResult event) {
         if (event != null
@@ -106,7 +118,15 @@
             adapter.setItems(goldList);
             finishRefresh(false);
         } else {
+            if (isClearOnEmpty()) {
+                adapter.setItems(new ArrayList<BetDetailMyBet.BodyEntity>());
+            }
             finishRefresh(false);
         }
     }
+
+    private boolean isClearOnEmpty() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLEAR_ON_EMPTY, false);
+    }
 }
